The components table shows each component's runtime status, but the status cell has no ordering of its own. When the column is sorted, the only thing to go on is the displayed label. Components therefore end up ordered by the translated text rather than by their actual state. That order changes from one language to the next, and the "unknown" rows land wherever their label happens to fall in the alphabet. Status cells should sort by the underlying run status, with components that have no status at the end. Callers should also still be able to sort by the label in a locale-correct way.

Right now the wrapper is a plain holder. It keeps the Status, an int fRuntimeStatusValue and a localized fRuntimeStatusDescription, all filled in by init() when the status is set. It does not implement Comparable and offers no Comparator. The table model stores one wrapper per row in the runtime status column, and the cell renderer checks for the type when drawing. Nothing in the class says how two status cells relate to each other.

Because of that, any sorter working on the column has only the object itself. A generic table sorter probably falls back on toString(), which returns fRuntimeStatusDescription. The column then sorts by the translated label, which is the wrong key. The numeric run status is what people mean by "sort by state", and it does not depend on the language. Sorting by text puts states in an order that comes from spelling, and that order is different in every locale.

Here is a concrete case. Suppose one component reports run status 1 with the label "Running" and another reports 4 with the label "Failed". Under today's code a text-based sort puts "Failed" before "Running". Under a language where the labels begin with other letters, the two may swap. With the new natural ordering, the wrapper with value 1 always comes before the one with value 4, whatever the locale. Take a third wrapper built with a null status. Today it has value -1 and the bundle's "unknown" text, so it sorts wherever that word falls. Under the new ordering it goes after both of the others.

I want unknown rows at the end, not at the front. If I compared the raw int, the -1 from a null status would sort first. A sorted table would then open with rows that carry no information. So the comparison first splits wrappers into those that have a status and those that do not. That check is on fStatus == null, not on the value being -1. A real Status might report a negative run status of its own, and it should still sort by that value among the known rows. A small private static helper, compareKnown, does this split, so that both orderings treat the unknown group the same way.

Within the known group, compareTo compares fRuntimeStatusValue explicitly, returning -1 or 1. I do not subtract the two values, because subtraction could overflow for extreme ints. When two values are equal, the wrapper falls back to the label. This makes the order stable and readable when two Status objects share a run status but describe it differently. Two wrappers with the same value and the same text compare as zero even though they are different objects. That ordering is not consistent with equals, which stays identity-based, and the Javadoc says so. I am deliberately not adding equals or hashCode, because value-based equality would change how the table model's existing lookups behave.

For people who really do want the label order, I add a public static Comparator that orders by the displayed text. Plain String.compareTo would put all capitals before lowercase letters and handle accented characters badly. So the comparator uses a java.text.Collator for ResourceLoader.getLocale(), which is the same locale init() already passes to getDisplayText. It also applies the known-before-unknown rule first. The natural ordering reuses it for tie-breaking, so the two orderings cannot disagree on text. I fetch the Collator on every comparison instead of holding one in a static field. The console locale may change while the program runs, and Collator.getInstance returns a cheap clone, so this costs little compared with getting the order wrong.

The class keeps the raw Comparable and Comparator signatures, with Object parameters and a cast. That matches the older style of this code, which uses no generics anywhere. It also means a sorter handing over Objects works without further changes. Passing something that is not a wrapper raises ClassCastException, and passing null raises NullPointerException. Both are what the Comparable contract allows, and I document the first. fRuntimeStatusDescription is never null after init(), because the "unknown" fallback always fills it, so the collator never receives a null label.

Since the unknown case now matters for ordering, I give the -1 a name. A public constant UNKNOWN_RUN_STATUS holds -1. init() assigns it instead of the literal, and its comment and the getRunStatus Javadoc now mention the constant. The value itself stays -1, so anything that compares getRunStatus() against -1 behaves exactly as before. The constructor, setStatus, the getters and toString do not change. The table model still builds wrappers and calls setStatus the same way, and the renderer's instanceof check still matches.

The class Javadoc gets a short paragraph describing the natural ordering and pointing to the text comparator. Someone wiring up a sorter then knows both options exist. The imports gain java.text.Collator and java.util.Comparator next to the existing ResourceBundle import.

Hooking the ordering into the table's sorter is probably a follow-up in the table model. That code may need to register TEXT_ORDER or rely on the natural ordering, and I still have to check how its sorter is set up. This class only has to provide a correct and documented order. Nothing here changes stored data or what the cells display.

Tests should pin down several things. A known wrapper must sort before a wrapper made from a null status, in both orderings. Two known wrappers must sort by ascending run status even when their labels are in the opposite alphabetical order. Equal values must fall back to the label, and equal value and label must compare as zero. The text comparator must follow the collator, so that a lowercase label is not pushed behind every capitalised one. Finally, getRunStatus() must still return -1 for a null status.

@@ -3,13 +3,41 @@
 import com.syrerio.core.component.Status;
 import com.syrerio.core.console.common.util.ResourceLoader;
 
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.ResourceBundle;
 
 /**
  * This class provides an easy way to obtain the runtime status of
  * a given Status.
+ * <p>
+ * Wrappers are naturally ordered by their run status value, so that a
+ * sorted status column groups components by state regardless of the
+ * language of the displayed text.  Wrappers without a status sort after
+ * all others.  Use {@link #TEXT_ORDER} to order by the displayed text
+ * instead.
  **/
-public class RuntimeStatusWrapper {
+public class RuntimeStatusWrapper implements Comparable {
+    /** The run status reported when there is no status to wrap. **/
+    public static final int UNKNOWN_RUN_STATUS = -1;
+
+    /**
+     * Orders wrappers by their displayed text, using the collation rules
+     * of the console locale.  Wrappers without a status sort last.
+     **/
+    public static final Comparator TEXT_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            RuntimeStatusWrapper w1 = (RuntimeStatusWrapper) o1;
+            RuntimeStatusWrapper w2 = (RuntimeStatusWrapper) o2;
+            int result = compareKnown(w1, w2);
+            if (result != 0) {
+                return result;
+            }
+            Collator collator = Collator.getInstance(ResourceLoader.getLocale());
+            return collator.compare(w1.fRuntimeStatusDescription, w2.fRuntimeStatusDescription);
+        }
+    };
+
     private Status fStatus;
     private String fRuntimeStatusDescription;
     private int    fRuntimeStatusValue;
@@ -32,7 +60,7 @@
     /**
      * Returns the runtime status as an int value.  This is exactly
      * the same value as returned in getStatus().getRunStatus(),
-     * or -1 if there is no status.
+     * or {@link #UNKNOWN_RUN_STATUS} (-1) if there is no status.
      *
      * @return an int representaion of the status
      **/
@@ -64,8 +92,8 @@
      **/
     private void init() {
         if (fStatus == null) {
-            // A null status gives a run status of -1 and the localized "unknown" text.
-            fRuntimeStatusValue       = -1;
+            // A null status gives a run status of UNKNOWN_RUN_STATUS and the localized "unknown" text.
+            fRuntimeStatusValue       = UNKNOWN_RUN_STATUS;
             fRuntimeStatusDescription = this.fBundle.getString("unknown");
         } else {
             fRuntimeStatusValue       = fStatus.getRunStatus();
@@ -92,6 +120,40 @@
     }
 
     /**
+     * Compares this wrapper with another by run status value.  Wrappers
+     * without a status sort after all others; equal values are ordered by
+     * their displayed text.  This ordering is not consistent with equals.
+     *
+     * @param other the wrapper to compare with
+     * @return a negative number, zero or a positive number as this wrapper
+     *         sorts before, together with or after the other
+     * @throws ClassCastException if other is not a RuntimeStatusWrapper
+     **/
+    public int compareTo(Object other) {
+        RuntimeStatusWrapper that = (RuntimeStatusWrapper) other;
+        int result = compareKnown(this, that);
+        if (result != 0) {
+            return result;
+        }
+        if (this.fRuntimeStatusValue != that.fRuntimeStatusValue) {
+            return this.fRuntimeStatusValue < that.fRuntimeStatusValue ? -1 : 1;
+        }
+        return TEXT_ORDER.compare(this, that);
+    }
+
+    /**
+     * Puts wrappers that have a status before wrappers that have none.
+     **/
+    private static int compareKnown(RuntimeStatusWrapper w1, RuntimeStatusWrapper w2) {
+        boolean known1 = w1.fStatus != null;
+        boolean known2 = w2.fStatus != null;
+        if (known1 == known2) {
+            return 0;
+        }
+        return known1 ? -1 : 1;
+    }
+
+    /**
      * Textual representation of the status
      *
      * @return the text description of the status
